When a crop-rate row is malformed, the list shows wrong prices. A row might have fewer than five && separated fields, or a date that is not in year-month-day form. In either case none of the row's columns are written. A recycled row view then keeps the date, prices and rate type of whatever row it showed before, so a user can read another day's or another market's rates as this row's. A malformed row should show whatever fields it does have and leave the missing ones blank. An unparseable date should appear as it stands rather than cancel the whole row.

Today getView splits the row's text on && and reads five pieces straight out of the array, from ss[0] to ss[4]. It then parses the fourth piece with a yyyy-MM-dd SimpleDateFormat and only after that sets the five TextViews. The whole body sits inside one try whose catch just logs. So any failure between the split and the last setText skips every setText for that row. Two failures are easy to hit: a row with fewer than five pieces throws an ArrayIndexOutOfBoundsException, and a date in another shape makes parse throw a ParseException.

Skipping the setText calls would be harmless if every row got a freshly inflated view, but it does not. When convertView is non-null, the holder comes from the view's tag and its TextViews still hold the last row bound into them. A malformed row therefore shows the previous row's date, minimum, maximum, median and rate type, with nothing on screen to show the data is stale. For a price list this is the worst outcome. A blank or raw value is at least honest, while a plausible wrong price is not.

Take a row whose text is [100 && 200 && 150], so the split gives three pieces. Under the present lines, reading ss[3] throws and the error is logged. If the view was recycled from a row showing 05-01-20, 90, 120, 110 and some rate type, it keeps showing exactly that. Under the new lines the columns read 100, 200 and 150, and date and rate type are blank. Now take [100 && 200 && 150 && 05/01/2020 && Daily]. Today parse throws on the slashes and, again, nothing is set. After the change the min, max, median and rate type columns show 100, 200, 150 and Daily, and the date column shows 05/01/2020 unchanged.

The fix has three parts. First, right after the holder is obtained, whether freshly inflated or taken from the tag, every column is blanked. Whatever goes wrong later, the row can never carry over another row's values. Second, the five pieces are read through a small private helper, fieldAt. It returns the trimmed piece when the index lies within the array and an empty string otherwise, so a short row fills what it can. Third, the date conversion gets its own try that catches ParseException. The date column starts as the raw fourth piece and is replaced by the dd-MM-yy form only when parsing succeeds. The exception is logged with the same tag and toString style the outer catch already uses.

I considered only moving the five setText calls in front of the date parse. That fixes the bad-date case but leaves the short-row case, which throws before any text exists. I also considered keeping the outer catch as the single handler and clearing the texts inside it. But the catch does not know whether holder is valid, because when inflation fails holder is not replaced, and stays null or keeps an earlier row's ViewHolder. Clearing up front, inside the try, keeps that case exactly as it is now: the NPE lands in the outer catch, vi_grid stays null and a blank View is returned. I did not want to change the bracket-stripping or the split itself. The comments describe that text format as the contract for how entries are built elsewhere, and the fix should not change which strings count as well-formed.

Blanking up front also covers failures I am not handling on purpose, such as a null entry in dataColection. There toString throws before the split. The row now shows empty columns instead of a stale one, and the exception is still logged by the outer catch. A well-formed row behaves as before. The split, the trims, the date formats and the final setText order are unchanged, so the output for valid data is the same text in the same columns.

The ParseException catch needs the java.text.ParseException import. Nothing else is new to the file apart from the helper. The helper is static and private, so no caller can depend on it, and the class's public surface stays as it is. The activity that holds two of these adapters keeps constructing and using them exactly as today.

Two comments become false and need mending. The one after the split says fewer than five pieces throws an index error that the outer catch logs; it should now say the missing pieces show as blank columns. The one by the output format says a bad fourth piece stops every text from being set; it should now say the raw piece is shown and the other columns are still filled. I also add a sentence to the class header saying each bind blanks the columns first. Someone touching getView later should keep that ordering.

Edge cases worth noting: an empty fourth piece parses as a failure and shows as an empty date, which matches the blank treatment of missing fields. More than five pieces still ignores the extras, as ss[5] and beyond were never read. A date with trailing text such as 2020-01-05x still parses, because SimpleDateFormat stops at the pattern's end. That is how it behaves today, and I leave it alone.

A test should bind a well-formed row into a view, then bind a three-piece row into the same view as convertView. It should check that the date and rate type are empty while min, max and median carry the new values. A second test should bind a row with a slash date and check that the date column holds the raw text and the rate type column holds the fifth piece.

@@ -2,7 +2,8 @@
  * Binds crop-rate rows to a five-column list: date, minimum, maximum and median price, and rate
  * type. Each row arrives as a list of strings whose text form is split on && into its fields. The
  * date is rewritten from year-month-day to day-month-two-digit-year. Rows are inflated once and
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. Every bind blanks the columns first, so a
+ * row with missing fields or an unreadable date never shows values left over from another row.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,25 +108,38 @@
                 holder = (ViewHolder) vi_grid.getTag();
             }
 
+            // Blank every column before reading the row, so a recycled view never keeps the
+            // values of the row it showed before, even when this row turns out to be malformed.
+            holder.textDate.setText("");
+            holder.textMin.setText("");
+            holder.textMax.setText("");
+            holder.textMedian.setText("");
+            holder.textRateType.setText("");
+
             // Each row is "min && max && median && date && rate type"
             String[] ss = dataColection.get(position).toString().replace("[","").replace("]","").split("&&");
             // List.toString wraps the entry in brackets and joins several strings with a comma and
             // a space. Removing every bracket and splitting on && gives the pieces, and trim drops
             // the spaces around each. For example, [100 && 200 && 150 && ...] yields min 100, max
-            // 200 and median 150. Fewer than five pieces throws an index error, which the outer
-            // catch logs.
-            String minrate = ss[0].trim();
-            String maxrate = ss[1].trim();
-            String medianrate = ss[2].trim();
-            String effdate = ss[3].trim();
-            String ratetype = ss[4].trim();
+            // 200 and median 150. A piece that is missing because the row has fewer than five
+            // shows as a blank column.
+            String minrate = fieldAt(ss, 0);
+            String maxrate = fieldAt(ss, 1);
+            String medianrate = fieldAt(ss, 2);
+            String effdate = fieldAt(ss, 3);
+            String ratetype = fieldAt(ss, 4);
 
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // The output uses a two-digit year. The fourth piece must be in yyyy-MM-dd form, or
-            // parse throws and none of the row's texts are set.
+            // The output uses a two-digit year. When the fourth piece is not in yyyy-MM-dd form
+            // the date column shows it as it stands, and the other columns are still set.
             DateFormat outputFormat = new SimpleDateFormat("dd-MM-yy", Locale.ENGLISH);
 
-            String date = outputFormat.format(inputFormat.parse(ss[3].trim()));
+            String date = effdate;
+            try {
+                date = outputFormat.format(inputFormat.parse(effdate));
+            } catch (ParseException e) {
+                Log.e("--catch bdg--", "" + e.toString());
+            }
 
             holder.textDate.setText(date);
             holder.textMin.setText(minrate);
@@ -147,6 +162,17 @@
     }
 
     /**
+     * Returns the trimmed piece at index, or an empty string when the row has fewer pieces, so a
+     * short row shows blank columns instead of aborting the bind.
+     */
+    private static String fieldAt(String[] ss, int index) {
+        if (index < ss.length) {
+            return ss[index].trim();
+        }
+        return "";
+    }
+
+    /**
      * Caches the row's five column views so recycled rows skip findViewById.
      */
     static class ViewHolder {
